The info component is made through a single entry point that always wants an info id. The home screen, which shows tabs and lists and no single info, has to pass a bare -1, and only a doc comment explains that. A detail screen that has lost its id passes the same -1 and silently gets a component tied to no info. Let list screens ask for the component without an id, and let detail screens state that they show one info and fail at once when the id is the "none" value. Existing callers must keep working exactly as they do.

Today there is one way to get an InfoComponent: Initializer.init, which takes the application component, the activity module and an int id. Its doc comment says the id goes to the info, favourite and like modules alike, and that it is -1 when no single info is shown. So one parameter carries two meanings: which info the screen is about, and whether it is about one at all. The second meaning lives only in prose.

That hurts in two directions. HomeActivity passes a literal -1 for its tabs and lists, which tells a reader nothing without the doc comment. In the other direction, a detail activity such as InfoChannelDetailActivity passes its mInfoId straight in. If that field ever holds -1, probably because the id was missing when the screen was opened, init cannot object, since -1 is a legal argument. The favourite and like modules are then bound to no info, and the mistake surfaces later, if at all.

The inject overloads already fall into the same two families. InfoTabFragment, InfoListFragment and InfoAllListFragment show many infos, while the four activities after them are detail screens. I want the entry points to follow that division, so I add initForLists, which takes no id, and initForInfo, which requires a real one. A short comment above each family of overloads says which kind of component it expects.

I consider splitting the component itself into a list component and a detail component, which would let the compiler enforce the division. That is much heavier: it changes the type HomeActivity hands out from getInfoComponent, needs a second generated class, and probably leaves the list side short of bindings its fragments rely on. Adding methods to the nested Initializer leaves the component's own abstract methods as they are, so the generated implementation does not have to change.

The -1 becomes a public constant, NO_INFO, on Initializer. It is public because init still accepts the value, and a caller that goes on using init should be able to write the name instead of the number. It keeps the value -1, because HomeActivity passes that literal and whatever reads the id in the modules probably compares against it. Both new methods delegate to init, so there is still one place that wires the modules and no risk of the variants drifting apart.

The check in initForInfo compares against NO_INFO only. I am tempted to reject every id below one, but nothing here says that zero or other negative ids are invalid, and the only value with a documented special meaning is -1. Refusing more than that would be a guess. The failure is an IllegalArgumentException whose message names the offending value. The check stays out of init, because a detail screen that reaches init with -1 today gets a component, and making it throw would change what existing callers see.

Two inputs show the difference. With init and an id of -1, the present code returns a component whose three modules all hold -1, whether the caller is a list or a broken detail screen. Under the new lines init with -1 still does exactly that, initForLists gives the same result without the caller spelling out a number, and initForInfo with -1 throws before any component is made. With an id of 42, init binds the modules to 42 as it does now, and initForInfo passes 42 through to init and returns the same kind of component.

Several comments have to move with this. The opening comment speaks of each call to Initializer.init making one component and of every init call starting a fresh set of @PerActivity objects; that is now true of all three methods, so I word it that way. The note that the nested class is only a holder for init needs the plural. The doc comment on init also has to say when it is still the right choice, namely when the caller does not know beforehand whether there is a single info. The existing screens can move to the new methods one by one, and none of them has to move for this to be useful.

A test should pin down three things. initForInfo with NO_INFO throws IllegalArgumentException, and since the check comes first, that case needs no real application component. init with -1 still returns a component, so nobody later moves the check into the shared path. And NO_INFO equals -1, because callers that pass the literal rely on the two being the same.

@@ -1,9 +1,12 @@
 /*
- * Builds the object graph for the info screens: each call to Initializer.init makes one component
- * that takes shared objects from ApplicationComponent and per-screen objects from its five
- * modules. It then fills the @Inject fields of whichever listed fragment or activity is passed to
- * inject. Objects scoped @PerActivity are shared only within one component instance, so every init
- * call starts a fresh set.
+ * Builds the object graph for the info screens: each call to one of the Initializer methods makes
+ * one component that takes shared objects from ApplicationComponent and per-screen objects from its
+ * five modules. It then fills the @Inject fields of whichever listed fragment or activity is passed
+ * to inject. Objects scoped @PerActivity are shared only within one component instance, so every
+ * such call starts a fresh set.
+ *
+ * A component is made either for the tabs and lists, which are tied to no single info, or for one
+ * info, whose id the info, favourite and like modules then share.
  */
 package com.torrolix.weidou.genuine.dagger.component;
 
@@ -25,6 +28,9 @@
 
 /**
  * Component of the info (deal) sections: the info tabs and lists, and the info detail screens.
+ *
+ * <p>{@link Initializer#initForLists} makes it for the tabs and lists,
+ * {@link Initializer#initForInfo} for a detail screen.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
@@ -39,12 +45,16 @@
 
     // Each inject overload fills the @Inject members of that exact declared type, so a subclass
     // passed here gets only the members that the declared type and its supertypes have.
+
+    // Tabs and lists: they show many infos, so their component is tied to no single one.
     void inject(InfoTabFragment fragment);
 
     void inject(InfoListFragment fragment);
 
     void inject(InfoAllListFragment fragment);
 
+    // Detail screens: each shows one info, so its component has to be made with the id of that
+    // info.
     void inject(InfoChannelDetailActivity activity);
 
     void inject(InfoDetailNewActivity activity);
@@ -53,8 +63,13 @@
 
     void inject(InfoBaicaiDetailActivity activity);
 
-    // Serves only as a holder for init and is never instantiated.
+    // Serves only as a holder for the init methods and is never instantiated.
     final class Initializer {
+
+        /**
+         * Takes the place of an info id where no single info is shown.
+         */
+        public static final int NO_INFO = -1;
 
         private Initializer() {
             // Throws even when reached through reflection, so no instance of this holder can
@@ -63,8 +78,29 @@
         }
 
         /**
-         * The same id goes to the info, favourite and like modules, so all three act on one info;
-         * -1 when no single info is shown.
+         * Makes the component for the info tabs and lists, which show no single info.
+         */
+        public static InfoComponent initForLists(ApplicationComponent component, ActivityModule module) {
+            return init(component, module, NO_INFO);
+        }
+
+        /**
+         * Makes the component for a screen that shows one info.
+         *
+         * @throws IllegalArgumentException if the id is {@link #NO_INFO}
+         */
+        public static InfoComponent initForInfo(ApplicationComponent component, ActivityModule module, int id) {
+            // init accepts NO_INFO, so a detail screen that lost its id has to be stopped here.
+            if (id == NO_INFO) {
+                throw new IllegalArgumentException("Not the id of a single info: " + id);
+            }
+            return init(component, module, id);
+        }
+
+        /**
+         * For callers that do not know beforehand whether there is a single info. The same id goes
+         * to the info, favourite and like modules, so all three act on one info; {@link #NO_INFO}
+         * when no single info is shown.
          */
         public static InfoComponent init(ApplicationComponent component, ActivityModule module, int id) {
             // The application component must be set before build, or the builder throws
